When someone scrolls up in a friend chat to reread older messages, every incoming message throws the list back down to the newest one and they lose their place. Reading history during a live conversation is close to impossible.

The list should stay exactly where the reader left it while messages arrive, and the toolbar title should show, after the friend's name, how many new ones are waiting. The count should clear once the reader is back at the newest message. Someone already at the bottom should still follow new messages, and sending should still jump to the latest.

The trouble sits in updateMessages. Whenever the presenter hands over a non-empty list, the method replaces the adapter's contents and calls scrollToPosition(0), and position 0 is the newest message. Nothing there asks where the user is. A message from the friend is therefore treated the same way as one the user has just sent, and both pull the view to the bottom.

Take a chat with 20 loaded messages where the user has scrolled up so that the lowest visible row is position 8. The friend writes one line, and updateMessages receives 21 messages with cleanWord false. Under the present lines the list jumps to position 0, and the user has to scroll back up to find the paragraph they were reading. If the friend sends five short messages in a row, that happens five times.

Simply skipping the scroll is not enough. The newest message enters at position 0, so every older message moves up one index. The message at position 8 becomes position 9, and a list that keeps its place by index would show a different row at the bottom edge. The content would creep by one message per arrival, which is less violent than a jump but still loses the reader's place. The position has to move along with the content.

So in the reading case I note the lowest visible row and the distance between its bottom edge and the bottom of the list, replace the messages, and then ask the layout manager to put the row at its old index plus the number of arrivals at that same distance. The layout manager is reversed, so scrollToPositionWithOffset measures its offset from the bottom edge, which is why I compute it that way. The row's bottom margin is included, because the layout places rows with their margins. In the example, a row that hangs 30 pixels below the list edge gives an offset of -30, and the call becomes position 9 with offset -30. On screen nothing moves.

The number of arrivals comes from comparing the size of the new list with the size of the last one shown. I keep that size in a field of its own rather than asking the adapter for its count before replacing the messages. The presenter may well pass the same list object each time and add to it in place, and in that case the adapter would already report the larger number and the difference would come out as zero. A remembered integer does not depend on who owns the list. It has to be refreshed in showHistoryMessages too, otherwise a page of older messages would be counted as new at the next arrival.

Next is how to decide whether the user is following the conversation or reading back. The tempting way is to look at the first visible position inside updateMessages. That goes wrong when two updates arrive before the list has been laid out again. After a send, the first update requests a scroll to 0, but the layout manager still reports the old rows until the next layout pass, so a second update would conclude that the user is reading history and overwrite the scroll. I therefore keep followLatest as state, starting as true, and change it only on real events: an actual scroll, a send, or an explicit jump to the newest message.

The scroll listener already overrides onScrolled without doing anything beyond the super call, so that is the natural place to maintain the state. RecyclerView also calls it with dx and dy at 0 after a layout that changes the visible range, and those calls must not alter followLatest, because they do not express anything the user did. With a non-zero dy, the user is following exactly when the first visible position is 0 or lower. A partly visible newest message counts as being at the bottom, and so does the -1 that means nothing is visible.

Two messages from the friend within one frame need care as well. The second update still sees the old row indices, so adding only its own arrival would put the list one row off. I add the arrivals up in pendingShift and use the total, so with position 8 and two quick messages the second call asks for position 10. The total goes back to zero in onScrolled. A shifted list always changes its visible range, so the layout that applies the shift triggers that callback, and any actual scroll happens after pending adapter changes have been laid out.

The user's own messages must keep bringing the list to the bottom. In updateMessages a send shows itself in two ways: sendLocked is still set, or cleanWord is true. I read both before the lock is released and turn followLatest on. There is also the onSendMessage path, which passes sent messages to the presenter without involving the text lock. Something sent by another route, probably a gift from this screen, would otherwise be counted as an unseen message from the friend. Setting followLatest there, just before the presenter takes the message, covers it. That callback presumably arrives on the main thread, since it already leads straight to view updates, but it is worth confirming.

The waiting messages need to be announced, otherwise holding the list still would hide them altogether. A floating button over the list would be the usual answer, but it needs a new view in the layout. The toolbar title is already under this screen's control and always in sight, so the count goes there: with userName "Ann" and one arrival it reads "Ann（1条新消息）", and with none it is the plain name as today. Both screens that open this chat, the home page and the friend verification page, need no adjustment, as nothing changes in how it is started.

Using the title means every writer of the title during a conversation must respect the count. onMessageEvent sets it directly when the friend is renamed, which would wipe the count while messages are still waiting. It now goes through the same small method as the count does, so a rename replaces only the name. A missing name is treated as empty text when the count is appended, so the word "null" never appears in the toolbar.

The count is cleared in two situations. One is the user scrolling back until position 0 is visible. The other is scrollToLatest, which becomes the single way to reach the newest message: it turns following on, clears the count and scrolls. updateMessages uses it when following, showHistoryMessages uses it when autoScroll is set, and any other use of it, probably for the keyboard opening, gets the right state without further work.

Some cases fall out quietly. An update that brings no additional messages while the user reads back replaces the list and leaves position and title alone. A list that shrinks gives zero arrivals rather than a negative number. If no row is laid out yet there is nothing to hold on to, so the messages are replaced and the arrivals counted, but no position is requested. Older messages loaded by scrolling up land at higher positions, so they disturb neither the rows below them nor the count.

A test should pin down the example first: 20 messages, scrolled to position 8, one arrival, and the same message still at the same pixel offset with a count of one in the title. Next to it I want two arrivals before a layout pass, a send while scrolled up that ends at position 0 with the plain title, an arrival at the bottom that is followed, a rename while messages are waiting, and an older page loaded between two arrivals that does not inflate the count.

@@ -118,6 +118,25 @@
      * further send attempts are ignored, so one tap or IME action cannot send the same text twice.
      */
     private boolean sendLocked;
+    /**
+     * True while the user is at the newest message, so arriving messages scroll into view. Turned
+     * off by scrolling up to older messages, and on again by scrolling back down or by sending.
+     */
+    private boolean followLatest = true;
+    /**
+     * Size of the message list last given to the adapter. Kept here because the presenter may pass
+     * the same list object again after adding to it.
+     */
+    private int shownCount;
+    /**
+     * Messages that arrived while the user was reading older ones. Shown in the toolbar title.
+     */
+    private int newMessageCount;
+    /**
+     * Rows inserted below the reading position that the list has not laid out yet. Several updates
+     * can arrive before one layout pass, and each still sees the old row positions.
+     */
+    private int pendingShift;
 
     @Override
     protected View createContentView() {
@@ -257,6 +276,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changed the visible rows, so any shift requested
+                // by setMessagesInPlace has been applied by now.
+                pendingShift = 0;
+                // dy is 0 for those layout calls; only a real scroll says where the user wants to
+                // be.
+                if (dy != 0) {
+                    followLatest = layoutManager.findFirstVisibleItemPosition() <= 0;
+                    if (followLatest) {
+                        clearNewMessages();
+                    }
+                }
             }
         });
 
@@ -327,6 +357,8 @@
                     return;
                 }
 
+                // The user's own message is always brought into view, never counted as new.
+                followLatest = true;
                 // Echoes of the user's own sends go through the same presenter path as received
                 // messages.
                 presenter.addIncomingMessage(msg);
@@ -441,7 +473,54 @@
         }
     }
 
+    /**
+     * Replaces the messages without moving what the user is reading. New messages enter at position
+     * 0, so the lowest visible row is put back at its old index plus the number of arrivals.
+     */
+    private void setMessagesInPlace(List messages, int added) {
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(anchor);
+        int offset = 0;
+        if (anchorView != null) {
+            // In a reversed layout the offset is measured from the bottom edge of the list.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchorView.getLayoutParams();
+            offset = binding.listView.getHeight() - binding.listView.getPaddingBottom()
+                    - layoutManager.getDecoratedBottom(anchorView) - params.bottomMargin;
+        }
+
+        adapter.setMessages(messages);
+        if (added <= 0) {
+            return;
+        }
+
+        if (anchorView != null) {
+            pendingShift += added;
+            layoutManager.scrollToPositionWithOffset(anchor + pendingShift, offset);
+        }
+        newMessageCount += added;
+        refreshTitle();
+    }
+
+    private void clearNewMessages() {
+        if (newMessageCount > 0) {
+            newMessageCount = 0;
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        if (newMessageCount > 0) {
+            String name = userName == null ? "" : userName;
+            toolbar.setTitle(name + "（" + newMessageCount + "条新消息）");
+        }
+        else {
+            toolbar.setTitle(userName);
+        }
+    }
+
     private void scrollToLatest() {
+        followLatest = true;
+        clearNewMessages();
         binding.listView.scrollToPosition(0);
     }
 
@@ -725,7 +804,7 @@
                 // matches.
                 if (msg.passportId > 0 && msg.passportId == passportId) {
                     userName = msg.name;
-                    toolbar.setTitle(userName);
+                    refreshTitle();
                 }
 
                 break;
@@ -788,13 +867,24 @@
         if (cleanWord) {
             binding.atView.setText("");
         }
+        // A send brings the user back to the newest message, even from far up in the history.
+        if (cleanWord || sendLocked) {
+            followLatest = true;
+        }
         sendLocked = false;
         if (messages != null && !messages.isEmpty()) {
             binding.tvEmpty.setVisibility(View.GONE);
-            // The whole list is replaced, then scrolled to position 0, which is the newest
-            // message.
-            adapter.setMessages(messages);
-            binding.listView.scrollToPosition(0);
+            int added = Math.max(0, messages.size() - shownCount);
+            shownCount = messages.size();
+            // The whole list is replaced. It then shows position 0, the newest message, unless the
+            // user is reading older messages.
+            if (followLatest) {
+                adapter.setMessages(messages);
+                scrollToLatest();
+            }
+            else {
+                setMessagesInPlace(messages, added);
+            }
         }
         else {
             binding.tvEmpty.setVisibility(View.VISIBLE);
@@ -826,8 +916,10 @@
         if (messages != null && !messages.isEmpty()) {
             binding.tvEmpty.setVisibility(View.GONE);
             adapter.setMessages(messages);
+            // Older messages are not arrivals, so they must not be counted at the next update.
+            shownCount = messages.size();
             if (autoScroll) {
-                binding.listView.scrollToPosition(0);
+                scrollToLatest();
             }
         }
         else {
